The navigator's position-switching code repeats itself. The "look up the fragment for this position by its adapter tag" step is written out three times: in the show branch, in the hide branch and in getCurrentFragment. The per-position work is all inlined in one loop body, and the "nothing shown yet" value appears as a bare -1 in two places. That makes the show/hide rules hard to read and easy to change in one spot but not another. Please tidy this up so each rule is stated once. Callers must see exactly the same transactions, adapter calls and results as today.

Right now showFragment sets mCurrentPosition, opens one transaction and loops over every index from 0 to mAdapter.getCount() - 1. At each index it does the same first step: it calls mFragmentManager.findFragmentByTag(mAdapter.getTag(i)). When the index matches the requested position, a null result leads to mAdapter.onCreateFragment(i) and an add under mAdapter.getTag(i), and a non-null result is shown. Any other index that has a fragment gets hidden. getCurrentFragment repeats that same lookup expression once more, using mCurrentPosition. So the rule "a position's fragment is whatever the manager holds under the adapter's tag for it" is spelled out three times.

The loop body also carries two quite different jobs side by side. One is bringing the target into view, by adding it or showing it. The other is pushing everything else out of view. They share an if/else, and each declares its own local Fragment. To follow the hide rule you have to read past the add/show rule, and the reverse is true as well. Neither job has a name of its own, even though the Javadoc on showFragment already describes the method in exactly those two terms.

The third bit of duplication is the sentinel. mCurrentPosition starts at -1, and setDefaultPosition compares against -1 to decide whether it may fill in the default. The comment in onCreate also talks about "a restored value other than -1". These three places have to agree on the same value, and nothing in the code ties them together.

My plan has three parts. First, a private findFragment(int position) holds the tag lookup. Second, the loop body becomes a plain dispatch to two private helpers, one that adds or shows the target position and one that hides a non-target position. Third, a private NO_POSITION constant stands for -1 in the field initialiser and in setDefaultPosition, and the onCreate comment refers to it. getCurrentFragment becomes a single call to findFragment(mCurrentPosition).

I also considered splitting the loop in two: first hide every other position, then add or show the target. That reads slightly cleaner, but it changes the order of operations inside the transaction. Today the ops are recorded in index order, so with position 1 the hide of 0 comes before the add of 1, and that comes before the hide of 2. It also changes the order in which the adapter's getTag and onCreateFragment are called. The task asks for identical behaviour, so I keep the single loop and only move the bodies out. The branch structure stays the same, and so does the sequence of adapter and transaction calls.

One detail must survive. In the add path the code deliberately calls mAdapter.getTag(i) again after onCreateFragment, and the comment explains that the tag may depend on state set during creation. If findFragment returned the tag along with the fragment, or if the lookup result were reused, that second call would disappear and the fragment could be added under a stale tag. So the add path still calls mAdapter.getTag(position) itself after creating the fragment, and the comment moves with it. findFragment is used only for the lookup, which happens before creation in both the old code and the new.

Here is an example. Take three positions and showFragment(1), where the manager already holds a fragment for tag 0 and has none for tags 1 or 2. Today the adapter sees getTag(0), then getTag(1), onCreateFragment(1), getTag(1), then getTag(2). The transaction records hide(fragment 0) and then add(container, fragment 1, tag 1). After the refactor the loop calls hideFragment for index 0, addOrShowFragment for index 1 and hideFragment for index 2. These produce the same five adapter calls in the same order and the same two transaction ops. Now call showFragment(1) a second time once the commit has run. Both versions find all three tags occupied except tag 2, and they record hide(0) then show(1). Both versions are also silent about index 2 because nothing is stored under its tag.

Out-of-range positions keep their current behaviour. With showFragment(5) and three positions, no index matches, so every existing fragment is hidden and nothing is added. That holds in the new dispatch too, because the i == position test is unchanged. getCurrentFragment before any position is set still passes -1 to mAdapter.getTag, exactly as today. I am not adding a guard there, because that would change what the adapter sees and what callers get back. The main activity probably relies only on the instanceof checks against the returned fragment, and those still see the same object or null.

NO_POSITION is private, and its value is the same -1. The header comment's mention of -1 stays correct. The saved-state key and the integer written to the bundle do not change, so a bundle saved before this change still restores cleanly. The onCreate fallback to mDefaultPosition is untouched. No public signature changes either: the constructor, onCreate, onSaveInstanceState, setDefaultPosition, getCurrentPosition, showFragment and getCurrentFragment all keep their shapes, so the activity's calls compile as they are.

A test should pin down that behaviour really is preserved. With a fake adapter that records calls, and a fragment manager whose lookups and transaction can be checked, showFragment(1) over three positions should produce the adapter call sequence and transaction op sequence listed above, for both the fresh case and the already-added case. A second case should make getTag return a different value after onCreateFragment and check that the add uses the post-creation tag. A third should call showFragment with an index past the count and check that only hides are recorded. Finally, onCreate with a bundle holding 2, followed by setDefaultPosition(0), should leave getCurrentPosition at 2. Calling setDefaultPosition(0) on a fresh navigator should give 0.

The change therefore touches the constant and field declaration, the onCreate comment, the sentinel check in setDefaultPosition, the showFragment loop together with the helpers placed right after it, and the body of getCurrentFragment. Each of these serves the one goal of stating each rule exactly once.

@@ -18,11 +18,12 @@
  */
 public class VFragmentNavigator {
     private static final String EXTRA_CURRENT_POSITION = "extra_current_position";
+    private static final int NO_POSITION = -1;
 
     private FragmentManager mFragmentManager;
     private VFragmentNavigatorAdapter mAdapter;
     private int mContainerViewId;
-    private int mCurrentPosition = -1;
+    private int mCurrentPosition = NO_POSITION;
     private int mDefaultPosition;
 
     public VFragmentNavigator(FragmentManager fragmentManager, VFragmentNavigatorAdapter adapter, int containerViewId) {
@@ -37,8 +38,8 @@
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // If the bundle lacks the key, the fallback is the default set so far, which is 0
-            // before setDefaultPosition runs. A restored value other than -1 is kept by a later
-            // setDefaultPosition.
+            // before setDefaultPosition runs. A restored value other than NO_POSITION is kept by a
+            // later setDefaultPosition.
             mCurrentPosition = savedInstanceState.getInt(EXTRA_CURRENT_POSITION, mDefaultPosition);
         }
     }
@@ -52,7 +53,7 @@
      */
     public void setDefaultPosition(int defaultPosition) {
         this.mDefaultPosition = defaultPosition;
-        if (mCurrentPosition == -1) {
+        if (mCurrentPosition == NO_POSITION) {
             mCurrentPosition = defaultPosition;
         }
     }
@@ -72,19 +73,9 @@
         // nothing.
         for (int i = 0; i < mAdapter.getCount(); i++) {
             if (i == position) {
-                Fragment fragment = mFragmentManager.findFragmentByTag(mAdapter.getTag(i));
-                if (fragment == null) {
-                    // 先创建再取 tag，适配器的 tag 可能取决于创建时的状态
-                    fragment = mAdapter.onCreateFragment(i);
-                    transaction.add(mContainerViewId, fragment, mAdapter.getTag(i));
-                } else {
-                    transaction.show(fragment);
-                }
+                addOrShowFragment(transaction, i);
             } else {
-                Fragment fragment = mFragmentManager.findFragmentByTag(mAdapter.getTag(i));
-                if (fragment != null) {
-                    transaction.hide(fragment);
-                }
+                hideFragment(transaction, i);
             }
         }
         // commit() runs the transaction later on the main thread, so findFragmentByTag cannot see
@@ -93,9 +84,40 @@
     }
 
     /**
+     * 按该位置的 tag 查找已加入的 Fragment，尚未加入时为 null
+     */
+    private Fragment findFragment(int position) {
+        return mFragmentManager.findFragmentByTag(mAdapter.getTag(position));
+    }
+
+    /**
+     * 该位置尚未加入时创建并按 tag 加入，否则显示已加入的 Fragment
+     */
+    private void addOrShowFragment(FragmentTransaction transaction, int position) {
+        Fragment fragment = findFragment(position);
+        if (fragment == null) {
+            // 先创建再取 tag，适配器的 tag 可能取决于创建时的状态
+            fragment = mAdapter.onCreateFragment(position);
+            transaction.add(mContainerViewId, fragment, mAdapter.getTag(position));
+        } else {
+            transaction.show(fragment);
+        }
+    }
+
+    /**
+     * 隐藏该位置已加入的 Fragment，尚未加入时不做任何事
+     */
+    private void hideFragment(FragmentTransaction transaction, int position) {
+        Fragment fragment = findFragment(position);
+        if (fragment != null) {
+            transaction.hide(fragment);
+        }
+    }
+
+    /**
      * 当前位置已加入的 Fragment；刚加入、事务尚未执行时为 null
      */
     public Fragment getCurrentFragment() {
-        return mFragmentManager.findFragmentByTag(mAdapter.getTag(mCurrentPosition));
+        return findFragment(mCurrentPosition);
     }
 }
